A transaction's bill image is shown in the list, but a screen has no way to respond when the user taps it, for example to open it larger. Let a screen opt in to receiving that tap with its transaction. Screens that don't should behave as today.

When img_inserted is true, the bind code makes bill_img visible and hands billimage to setImageBitmap, and that is all it does with the picture. The adapter's constructor takes the context, the two lists and a transaction_interface, and none of these gives a screen a way to ask for taps on the image specifically. A bill photo in a list row is usually too small to read, so a screen that wants to show it larger needs to know which transaction's image was touched.

I could add a method to transaction_interface, but every implementer would then have to change, and the type belongs to another file. An optional last constructor parameter that defaults to null is gentler: TransactionsActivity builds the adapter with four arguments and still compiles. I pass the whole Transactions_ object rather than the bitmap, because the screen may want the bill_details or the id alongside the picture.

The null case needs care. In Android, calling setOnClickListener makes a view clickable even when the argument is null, so the image would start swallowing touches that probably reach the row today. I therefore touch the listener only when a callback was supplied. The callback is a val, so one adapter either always attaches a listener to a shown image or never does, and no stale state needs clearing. Each bind of a shown image replaces the listener with one holding the current item, and a hidden image cannot be tapped.

Take a row with img_inserted true. Now, a tap on its picture triggers nothing specific to the image; with a callback supplied, the callback receives that row's transaction, and the tap is consumed there instead of passing to any parent view. With four arguments, the same row gets no image listener. A row with img_inserted false stays GONE either way. A test should pin the transaction delivered, that it follows the new item after setData, and that hasOnClickListeners is false on the image when no callback is given. If img_inserted is true but billimage is null, the callback still fires, so the screen should check the bitmap before opening it.

@@ -31,11 +31,16 @@
 /**
  * runningBalanceList is read at the same position as transactions_list, so both lists need the
  * same count in the same order. setData replaces both together.
+ *
+ * onBillImageClick is optional. When given, a tap on a row's bill image calls it with that row's
+ * transaction, and the tap does not go on to the row itself. When left null, the image gets no
+ * click listener.
  */
 class TransactionAdapter(private val context: Context,
                          private var transactions_list : List<Transactions_>,
                          private var runningBalanceList : List<Float>,
-                         private var transactionInterface:transaction_interface
+                         private var transactionInterface:transaction_interface,
+                         private val onBillImageClick : ((Transactions_) -> Unit)? = null
     ) : RecyclerView.Adapter<TransactionAdapter.MyViewHolder>() {
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
@@ -102,6 +107,14 @@
         if(currentItem.img_inserted){
             holder.itemView.findViewById<ImageView>(R.id.bill_img).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.bill_img).setImageBitmap(currentItem.billimage)
+            // setOnClickListener makes a view clickable even when it is passed null, which would
+            // keep taps from reaching the views behind the image. So it is called only when there
+            // is a callback to run.
+            if(onBillImageClick != null){
+                holder.itemView.findViewById<ImageView>(R.id.bill_img).setOnClickListener{
+                    onBillImageClick.invoke(currentItem)
+                }
+            }
 
         }else{
             holder.itemView.findViewById<ImageView>(R.id.bill_img).visibility = View.GONE
